When the screen is opened with an existing order passed in, every field on the form stays blank, even though the order already holds values. Submission still goes through because validation reads the order rather than the screen, so the user is asked to confirm a price for data they cannot see. The form should show the passed order's values in the same form the pickers use, such as units after numbers. It should also show the photo preview when the stored photo is a local file. A fresh order should still start empty.

In `onCreate` the activity reads an `Order` from the "order" extra and creates an empty one if none is given. It then overwrites the owner name and id from the stored owner info. Nothing after that writes the order's fields into the bound TextViews or the image view. The only code that sets those views is in the click handlers and `onActivityResult`, after the user picks or types a value. There is a private `init()` method, but its body is empty and `onCreate` never calls it.

The result is a mismatch between what the user sees and what gets sent. `checkInput` only looks at the `Order`. If a caller passes an order that already has a phone, cargo class, weight, time, car needs and photo, validation passes on the first tap of the submit button. The user then gets a price confirmation for values the screen never showed. The pickers also open preselected on those values, so the data is clearly meant to carry over. Only the display is missing.

The fix is to give `init()` a real body that fills each view from the order, and to call it at the end of `onCreate`. The call has to come after `ButterKnife.bind` so the views exist, and after the owner fields are set so the order is final. Putting the work in `init()` matches the shape the class already suggests. Spreading it across `onCreate` would make that method harder to read.

Each view must look the same as after a manual pick. Otherwise a prefilled form and a hand-filled form would differ. The handlers store raw values and decorate only the text:
- Weight is shown with the `R.string.ton` string appended.
- Car length gets `R.string.unit_mi`.
- Load weight gets a literal "t".
- Car size gets `R.string.unit_mi_square`.
- Time, phone, cargo class, car type and remark are shown exactly as stored.

`init()` applies the same rules, and only when `isValidStr` accepts the stored value. An empty order therefore keeps today's blank form. Without that check, a missing length would show as "null" followed by the unit.

The photo needs more care. The image handler stores a local path and displays it with a "file://" prefix. A passed-in order might instead hold something else in that field. So I only show the preview when the value names a file that exists, using `java.io.File`, which needs a new import. A simple display call without a listener is enough here. The listener in `onActivityResult` exists only to dismiss the task's progress dialog, and no dialog is open during `onCreate`. I leave the photo field itself alone, so validation behaves exactly as before.

Two examples. First, an order passed in with orderNeedCC "9.6", orderWeight "5", orderNeedZZ "10", and orderMarks empty:
- Today the car length, weight and load weight views are empty.
- After the change they read "9.6" plus the metre unit string, "5" plus the ton string, and "10t".
- The remark view stays empty, because an empty remark fails `isValidStr`.

Second, a plain `new Order()` with no extra: every check fails, so the screen looks as it does now.

There are some edge cases:
- An order with only a volume and no weight leaves the weight view blank. `inputWeightsize` never displays volume either, so this matches current behaviour rather than adding a new format.
- The time is shown as stored. If it came from elsewhere in another format, the text still appears, and `onLoadTimeClick` already copes with a parse failure by printing the trace.

A test should launch the activity with a populated order in the "order" extra. It should assert that each view's text equals the stored value plus the suffix its handler adds. A second test should launch with no extra and assert the views stay empty. The owner home flow starts this activity with a plain intent, so that second case protects the common path.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -93,10 +94,47 @@
         info = PersonMsgManager.getInstance().readOwnerInfo();
         order.setOwnerName(info.getOwnerName());
         order.setOwnerId(info.getOwnerId());
-    }
-
+        // A passed-in order already holds values, so the views are filled from it; a new order
+        // leaves them empty.
+        init();
+    }
+
+    /**
+     * Shows the order's current values in the views, using the same suffixes the click handlers
+     * add, so a passed-in order looks the same as one filled in by hand. Empty values leave their
+     * view untouched. The photo preview is shown only when the stored path names an existing file.
+     */
     private void init(){
-
+        if (isValidStr(order.getOrderTime())){
+            loadTime.setText(order.getOrderTime());
+        }
+        if (isValidStr(order.getOrderRecPhone())){
+            cargoPhone.setText(order.getOrderRecPhone());
+        }
+        if (isValidStr(order.getOrderClass())){
+            tvCargoType.setText(order.getOrderClass());
+        }
+        if (isValidStr(order.getOrderWeight())){
+            weight_and_size.setText(order.getOrderWeight()+getString(R.string.ton));
+        }
+        if (isValidStr(order.getOrderNeedCX())){
+            tvCarType.setText(order.getOrderNeedCX());
+        }
+        if (isValidStr(order.getOrderNeedCC())){
+            tvCarLength.setText(order.getOrderNeedCC()+getString(R.string.unit_mi));
+        }
+        if (isValidStr(order.getOrderNeedZZ())){
+            tvLoadWeight.setText(order.getOrderNeedZZ()+"t");
+        }
+        if (isValidStr(order.getOrderNeedTJ())){
+            car_size.setText(order.getOrderNeedTJ()+getString(R.string.unit_mi_square));
+        }
+        if (isValidStr(order.getOrderMarks())){
+            cargo_remark.setText(order.getOrderMarks());
+        }
+        if (isValidStr(order.getOrderPhoto()) && new File(order.getOrderPhoto()).exists()){
+            ImageLoader.getInstance().displayImage("file://" + order.getOrderPhoto(), ivCargoPic, getDisplayImageOptions());
+        }
     }
 
     @OnClick(R.id.tv_load_time)
